Each captured image has one key for the picture and another for its hash, but nothing says which hash key goes with which image key. The names do not follow one pattern, so any code that handles images generically has to write the pairing out by hand and can get it wrong. Let callers ask for the hash key of a given image key, and get null where there is none. Existing key strings must stay as they are.

The class holds nothing but key strings today, and its header comment says so: it fixes only the strings, and the type of each value is agreed between the code that stores and reads it. An image and its hash therefore sit under two unrelated constants. Someone who holds an image key in a variable and wants the hash has no way to get from one to the other except a table of their own.

The pairing cannot safely be guessed from the spelling. Around the QR keys, QRCODE_IMAGE goes with HASH_QRCODE, which looks like dropping the suffix and adding a prefix. Apply that rule to PORTRAIT_NEAR_IMAGE and it yields HASH_PORTRAIT_NEAR, whereas the constant is HASH_NEAR_PORTRAIT. A string built that way would simply miss the stored entry. That rules out computing the name, and renaming the keys to fit a rule is worse, because stored or passed results may already depend on the present strings. An explicit switch over the constants is dull but exact, and it needs no import and no static map to build.

One detail shapes the switch. QRCODE_IMAGE and QRCODE_CROPPED_IMAGE both hold the string "QRCODE_IMAGE". Two case labels with the same constant value do not compile, so only QRCODE_IMAGE can appear, and it serves both names. I leave the shared value alone, since separating it would change what readers of the cropped key receive, and I put a short comment beside the constant so that nobody later tries to add the second label.

By way of example, a caller holding "PORTRAIT_NEAR_IMAGE" gets no help from the class now; with the lookup it receives HASH_NEAR_PORTRAIT. Passing QRCODE_CROPPED_IMAGE means passing "QRCODE_IMAGE", and the answer is "HASH_QRCODE", the same as for the uncropped name.

Some keys have no partner. The full-size image keys get null, because no hash key is named for them; whether the hash is taken over the normal or the full image is decided elsewhere and still has to be checked, so I prefer not to claim a link. In the other direction, HASH_LEFT_PORTRAIT and HASH_RIGHT_PORTRAIT match no image key, so the lookup never returns them, and the method comment says so. Any unrelated string, such as "VIDEO_RECORDING_PATH", also gives null. I choose null over an exception because a caller looping over mixed result keys can then just skip those without a hash. A null argument is different: a switch on a string throws NullPointerException for it, and the parameter is documented as not null.

The header comment has to change too, since the class will fix the pairing as well as the strings. No constant changes its name or value, so present callers are unaffected. A test should pin each of the seven pairs, check that the cropped QR name gives the QR hash key, and check that a full-size key and an unrelated key both give null. Comparing against the constants is enough for the pairs.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys for results: comparison, liveness, masked-face and QR outcomes, session
  * and info data, captured images at full and normal size, their hashes, crop data and recording
- * paths. The class fixes only the key strings; the type of each value is agreed between the code
- * that stores and reads it.
+ * paths, and tells which hash key goes with an image key. The class fixes only the key strings and
+ * that pairing; the type of each value is agreed between the code that stores and reads it.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -40,6 +40,7 @@
     public static final String HASH_PORTRAIT = "HASH_PORTRAIT";
     public static final String HASH_SCAN3D_PORTRAIT = "HASH_SCAN3D_PORTRAIT";
     public static final String QRCODE_IMAGE = "QRCODE_IMAGE";
+    // Same value as QRCODE_IMAGE, so hashKeyFor covers both with a single case label.
     public static final String QRCODE_CROPPED_IMAGE = "QRCODE_IMAGE";
     public static final String HASH_QRCODE = "HASH_QRCODE";
     public static final String PORTRAIT_NEAR_IMAGE = "PORTRAIT_NEAR_IMAGE";
@@ -52,4 +53,35 @@
     // Two separate path keys keep the OCR recording apart from the other video recording.
     public static final String VIDEO_RECORDING_PATH = "VIDEO_RECORDING_PATH";
     public static final String VIDEO_RECORDING_OCR_PATH = "VIDEO_RECORDING_OCR_PATH";
+
+    //================================= Hash key lookup ===========================================/
+    /**
+     * Returns the key of the hash that belongs to the image stored under {@code imageKey}.
+     *
+     * <p>The full-size image keys have no hash key of their own, and no image key of this class
+     * matches HASH_LEFT_PORTRAIT or HASH_RIGHT_PORTRAIT, so those two are never returned.
+     *
+     * @param imageKey the key of an image, not null
+     * @return the matching hash key, or null if there is none
+     */
+    public static String hashKeyFor(String imageKey) {
+        switch (imageKey) {
+            case FRONT_IMAGE:
+                return HASH_FRONT;
+            case REAR_IMAGE:
+                return HASH_REAR;
+            case PORTRAIT_IMAGE:
+                return HASH_PORTRAIT;
+            case PORTRAIT_SCAN3D:
+                return HASH_SCAN3D_PORTRAIT;
+            case QRCODE_IMAGE:
+                return HASH_QRCODE;
+            case PORTRAIT_NEAR_IMAGE:
+                return HASH_NEAR_PORTRAIT;
+            case PORTRAIT_FAR_IMAGE:
+                return HASH_FAR_PORTRAIT;
+            default:
+                return null;
+        }
+    }
 }
